Checking the used-word flags opens the word database again for every word

The test that walks through three words checks each word's used flag separately. Each check opens the word database, runs a query, closes the cursor and closes the database. The cost of that grows with every word that is checked, and this path already runs in a slow test.

All the flags should be read with a single open of the database and a single query. The results must stay the same: a word that has no row still fails the test. The check should also become stricter, so that every word must have a row and every word must be marked used.

In `wordsAreUsedOnceAndChangesAreLimited`, three words are collected into a `HashSet`, and the loop then calls `isUsed(w)` once for each of them. `isUsed` opens the word database with `SQLiteDatabase.openDatabase(Common.File.getDirInternal() + "/BGPlay.png", null, OPEN_READONLY)`, runs `SELECT IsUsed FROM Words WHERE Word = ?`, closes the cursor and closes the database. Three words therefore mean three opens, and each open reads the database header and schema again, only to fetch one integer. Opening the file is by far the most expensive step in that helper, and it repeats once per word. Checking more words, or checking words in other tests, would multiply the cost.

My plan is a helper, `usedFlags`, that takes a `Collection<String>` and opens the database once. It runs one `SELECT Word, IsUsed FROM Words WHERE Word IN (?,?,?)`, with one placeholder per word, and returns a `Map<String, Integer>` from word to flag. The words still travel as bind arguments and are never pasted into the SQL, so quoting cannot break. The cursor stays in try-with-resources and the database is still closed in `finally`, just as in `isUsed` today.

I also considered keeping `isUsed` as it is and holding the database open in a static field across calls. That leaves a handle open across tests. Each test builds a fresh board through `NewGameTest.setUp`, which probably rewrites the data, so a long-lived handle risks reading stale data, and it still sends one query per word. A single batched read scoped to one call has neither problem.

`isUsed(String)` stays in place with the same signature and delegates: `usedFlags(Collections.singleton(word)).get(word)`, unboxed to `int`. Today a word with no row leaves the cursor unpositioned, and `getInt` throws. With the new code the map has no entry, `get` returns null, and the unboxing throws. The test fails in both cases, so the comment's promise still holds, and I reword the comment to match the new mechanism. A word with several rows gives today the flag of the first row `moveToFirst` lands on. In `usedFlags` I put a word into the map only the first time it appears, so the first row read still wins. An empty collection returns an empty map without touching the database, which avoids an empty `IN ()`.

In the test, the loop reads from the map instead of calling the database. I sharpen the checks in two ways. First, I assert that the map's key set equals the set of words, so a missing row is reported as exactly that instead of as an unboxing error. Second, each per-word `assertEquals` now carries the word as its message, so a failure names the word that was not marked. Neither loosens anything: the old loop demanded a row with flag 1 for each of the three words, and the new checks demand the same, more explicitly.

Here is an example with the words زرافه, کانگورو and پنگوئن, all marked used. Today the loop opens BGPlay.png three times and gets `1` three times. With the new code the database is opened once and the map is {زرافه=1, کانگورو=1, پنگوئن=1}. Its key set equals `words` and every value is 1, so the test passes as before. Now suppose پنگوئن had no row. Today the third `isUsed` call throws from `getInt`. With the new code the map holds only two keys, and the key-set assertion fails, listing both sets.

The change needs imports for `Collection`, `Collections`, `HashMap` and `Map` beside the existing `HashSet`. The comment above the loop also changes, because it describes how the flags are read. Callers elsewhere only use `toRound`, which I leave alone, and the other tests in the file keep their flow.

@@ -17,7 +17,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -50,18 +54,38 @@
     }
 
     /**
-     * Reads the IsUsed flag of one word from the word database, which is kept in BGPlay.png in the
-     * internal dir. The cursor is closed by try-with-resources and the database in finally. A word
-     * with no row leaves the cursor unpositioned, so getInt throws and the test fails.
+     * Reads the IsUsed flag of one word from the word database. A word with no row has no entry
+     * in the map, so unboxing the missing flag throws and the test fails.
      */
     private static int isUsed(String word) {
+        return usedFlags(Collections.singleton(word)).get(word);
+    }
+
+    /**
+     * Reads the IsUsed flags of several words from the word database, which is kept in BGPlay.png
+     * in the internal dir, with one open and one query for the whole set instead of one per word.
+     * The cursor is closed by try-with-resources and the database in finally. A word with no row
+     * has no entry; a word with several rows keeps the flag of the first row read.
+     */
+    private static Map<String, Integer> usedFlags(Collection<String> words) {
+        Map<String, Integer> flags = new HashMap<>();
+        String[] args = words.toArray(new String[0]);
+        if (args.length == 0)
+            return flags;
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < args.length; i++)
+            in.append(i == 0 ? "?" : ",?");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Common.File.getDirInternal() + "/BGPlay.png", null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT IsUsed FROM Words WHERE Word = ?", new String[] {word})) {
-            c.moveToFirst();
-            return c.getInt(0);
+        try (Cursor c = db.rawQuery("SELECT Word, IsUsed FROM Words WHERE Word IN (" + in + ")", args)) {
+            while (c.moveToNext()) {
+                String w = c.getString(0);
+                if (!flags.containsKey(w))
+                    flags.put(w, c.getInt(1));
+            }
         } finally {
             db.close();
         }
+        return flags;
     }
 
     /** The Android player that the B4A player holds now. */
@@ -147,7 +171,8 @@
         gameplay g = toRound(b, "animal", 2);
         HashSet<String> words = new HashSet<>();
         // The first click and two _btnnext changes give three words. A set of size 3 proves no
-        // word repeated, and each one is marked used in BGPlay.png.
+        // word repeated. All their flags are read from BGPlay.png in one query: each word must
+        // have a row, and each one must be marked used.
         click(g._lblword);
         words.add(g._lblword.getText());
         click(g._btnnext);
@@ -155,8 +180,10 @@
         click(g._btnnext);
         words.add(g._lblword.getText());
         assertEquals(3, words.size());
+        Map<String, Integer> flags = usedFlags(words);
+        assertEquals(words, flags.keySet());
         for (String w : words)
-            assertEquals(1, isUsed(w));
+            assertEquals(w, Integer.valueOf(1), flags.get(w));
         // _xy reads 3/3 after three words, so a further _btnnext shows the refusal dialog and
         // keeps a word from the set.
         assertEquals("٣/٣", g._xy.getText());
